The start screen's setup code repeats itself. It opens the same settings file three times and reads the stored language twice. It spells out the sound service start separately for each of the three track codes, and it joins text and author by hand with the separator in all 27 quotes. Anyone changing a setting, the way the service is started or the quote format has to find and match every copy. Please state each of these once. Players must notice nothing: same sound, same language, same terms controls, same quotes in the same order.

The start screen's onCreate opens the preferences file "dat2854911639623" near the top to get the language, opens it again under the name sp1 to get the track code, and a third time as settingsPreference2 for the terms flag and the language. All three calls use the same file name and private mode, one of them merely spelling the mode through Activity_intro instead of Context. So there is one source of settings with three local names, and a reader has to compare a long numeric string by eye to learn that they are the same.

The language suffers most from this. It is read into language to build the locale and then read again into language2 to choose between the Turkish and English quotes, with the same key and the same default "en". Nothing ties the two together, so changing the default in one place and not the other would give a screen laid out in one language with quotes in another.

The sound step repeats itself in a different way. The switch on sesNO has a case for each of "111", "222" and "333", and each case builds an Intent for ArkaplanSesler, puts an extra named "oynatSOUND" and starts the service. The only thing that differs is the literal in the extra, and that literal is always the very code that was just matched. The branch already holds the value it needs in sesNO.

The quote lists are the longest repetition. Each of the 27 add calls writes text, then "#", then the author, joined with plus signs. The separator is a format detail shared by every entry, yet it is retyped 18 times for the Turkish list and 9 times for the English one. A new quote that forgets it still compiles, because the list only holds strings; the mistake would probably show up only when that entry is drawn for display.

For the settings I keep the first local, settingsPreference, and let the later steps read from it. It is declared in the body of onCreate before any of the guarded steps, so it is in scope for both. I considered a constant for the file name, but that would only shorten the repeated opening, not remove it. The language local is likewise in scope where the quotes are chosen, so the condition there can test it directly and language2 has no further purpose.

For the sound I stack the three case labels on one body and pass sesNO as the extra. I do not want to drop the switch and start the service for whatever is stored, even though that would be shorter still. Today an unknown code starts nothing, and the three labels are what enforce that. Keeping them preserves the rule and keeps the list of known codes in plain sight.

Two stored values show that the outcome holds. With "222", the present code reaches the second case and sends "oynatSOUND" with "222"; under the shared body, sesNO is "222", so the extra carries the same text. With "444", no label matches now and none matches afterwards, so no service is started either way. If nothing is stored, the default "111" still applies and the first track code is sent.

For the quotes I add a small private method, addQuote, that takes the list, the text and the author and stores them joined by "#". Taking the "Know yourself" entry, the list holds "Know yourself and you will win all battles.#Sun Tzu" today, and the method produces exactly that string from the two arguments. The stored form therefore does not change, and whatever reads the entries needs no adjustment. The order of the calls also stays, so every index points at the same quote as before.

A small quote class with two fields would be a cleaner model, and I did think about it. But the lists are declared as ArrayList of String and are handed to showQuote in that form, so a new element type would reach into the signature of a public method and the way entries are taken apart. That is a larger change than the repetition calls for. Passing text and author as two parameters already makes a missing separator impossible and a missing author a compile error.

There is one subtle point in reading the language once. In principle, a value changed between the two present reads would give a locale and quotes that disagree, and a single read rules that out. In practice I expect no such change: nothing in the steps I touch writes a setting, and starting the service only asks the platform to run it, so its own callbacks on the main thread come after onCreate. Error handling does not shift either, since the same file is already opened and the same language key already read before the guarded steps begin.

The comments have to follow the code. The one above the switch says that each case passes its code, which stops being accurate once there is a single body, so it should say that the three codes share one. The remark about a running service receiving the new intent is still right and stays. I also want a short comment where the settings are opened, so that nobody adds another opening further down. The checkbox is used from IntroStartTask and the tests, the policy button from a test, and their names and behaviour are left as they are.

A test worth having would pin the results and not the structure. It would store each of the three codes and check that the started intent carries the same code, then store an unknown one and check that nothing starts. For the quotes, it would call loadQuotes twice and expect 18 and 9 entries, each containing exactly one "#" with text on both sides. A last check would set the language to "tr" and then to "en" and confirm that the quote shown comes from the matching list.

@@ -71,6 +71,7 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Opened once; the sound, terms and quote steps below read from this same object.
         SharedPreferences settingsPreference = getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE);
         String language = settingsPreference.getString("oyun_ayar_dil", "en");
 
@@ -94,29 +95,20 @@
         policyButton = findViewById(R.id.xml_introPOLITIKA);
 
         try {
-            SharedPreferences sp1 = this.getSharedPreferences("dat2854911639623", Activity_intro.MODE_PRIVATE);
             // Defaults to "111", so on first launch the service starts with track "111"; any
             // stored value other than the three known codes starts no service.
-            String sesNO = sp1.getString("oyun_arkaplan_ses", "111");
-
-            // Each case passes its code unchanged in the "oynatSOUND" extra. If the service is
+            String sesNO = settingsPreference.getString("oyun_arkaplan_ses", "111");
+
+            // The known codes share one body, which passes the code on in "oynatSOUND". If the service is
             // already running, startService hands it the new intent instead of creating a second
             // instance.
             switch (sesNO) {
                 case "111":
-                    Intent intent1 = new Intent(this, ArkaplanSesler.class);// create an intent for your service class
-                    intent1.putExtra("oynatSOUND", "111");
-                    this.startService(intent1);
-                    break;
                 case "222":
-                    Intent intent2 = new Intent(this, ArkaplanSesler.class);// create an intent for your service class
-                    intent2.putExtra("oynatSOUND", "222");
-                    this.startService(intent2);
-                    break;
                 case "333":
-                    Intent intent3 = new Intent(this, ArkaplanSesler.class);// create an intent for your service class
-                    intent3.putExtra("oynatSOUND", "333");
-                    this.startService(intent3);
+                    Intent soundIntent = new Intent(this, ArkaplanSesler.class);
+                    soundIntent.putExtra("oynatSOUND", sesNO);
+                    this.startService(soundIntent);
                     break;
             }
         } catch (Exception e) {
@@ -141,9 +133,7 @@
         try {
             // Must run before showQuote, or both lists are empty and showQuote falls back to "-".
             loadQuotes();
-            SharedPreferences settingsPreference2 = getSharedPreferences("dat2854911639623", Context.MODE_PRIVATE);
-            String acceptedTerms = settingsPreference2.getString("oyun_web_onay", "0");
-            String language2 = settingsPreference2.getString("oyun_ayar_dil", "en");
+            String acceptedTerms = settingsPreference.getString("oyun_web_onay", "0");
 
             // The box is checked by default, whether or not it is shown.
             acceptCheckBox.setChecked(true);
@@ -160,7 +150,7 @@
 
             // Only "tr" selects the Turkish list; every other language code, including the default
             // "en", gets the English quotes.
-            if (language2.equals("tr")) {
+            if (language.equals("tr")) {
                 showQuote(turkishQuotes);
             } else {
                 showQuote(englishQuotes);
@@ -209,6 +199,11 @@
         }
     }
 
+    /** Appends one quote in the "text#author" form that showQuote splits again. */
+    private static void addQuote(ArrayList<String> quotes, String text, String author) {
+        quotes.add(text + "#" + author);
+    }
+
     /**
      * Both lists are cleared before filling, so repeated calls do not duplicate entries; the
      * result is 18 Turkish and 9 English quotes.
@@ -216,35 +211,35 @@
     public final void loadQuotes() {
         try {
             turkishQuotes.clear();
-            turkishQuotes.add("Savaş herkesle yapılır, barış ancak onurlu insanla yapılır." + "#" + "Fatih Sultan Mehmet");
-            turkishQuotes.add("Size öyle bir vatan aldım ki; ebediyen sizin olacaktır." + "#" + "Alparslan");
-            turkishQuotes.add("Ey Konstantiniyye; Ya sen beni alırsın, ya ben seni alırım." + "#" + "Fatih Sultan Mehmet");
-            turkishQuotes.add("Bu dünya 1 padişah için büyük, 2 padişah için küçüktür." + "#" + "Yavuz Sultan Selim");
-            turkishQuotes.add("Ne Mutlu TÜRKÜM Diyene." + "#" + "Mustafa Kemal Atatürk");
-            turkishQuotes.add("Bizim gücümüzün ulaştığı yerlere, sizin imparatorunuzun hayalleri bile ulaşamaz." + "#" + "Fatih Sultan Mehmet");
-            turkishQuotes.add("Fatih olmasaydım Ulubatlı Hasan olmak isterdim." + "#" + "Fatih Sultan Mehmet");
-            turkishQuotes.add("Halk içinde muteber bir nesne yok devlet gibi, olmaya devlet cihanda bir nefes sıhhat gibi." + "#" + "Kanuni Sultan Süleyman");
-            turkishQuotes.add("Yenileceğinden korkan, daima yenilir." + "#" + "Yıldırım Bayezid");
-            turkishQuotes.add("Üstümüze kılıç çekilmedikçe, ülkemize girilmedikçe, tab'ama cefa edilmedikçe bizden kimseye zarar gelmez." + "#" + "Fatih Sultan Mehmet");
-            turkishQuotes.add("Madem ki ben kağanınız oldum, Ordumuzun kargıları demirden bir orman, Gökyüzü otağımız ve güneş tuğumuz olacaktır." + "#" + "Oğuz Kağan");
-            turkishQuotes.add("Bir bak tarihe TÜRK'e baş kaldıranların sonu ne olmuş." + "#" + "Bilge Kağan");
-            turkishQuotes.add("Ey Türk! Üstte mavi gök çökmedikçe, altta yağız yer delinmedikçe, senin ilini ve töreni kim bozabilir." + "#" + "Bilge Kağan");
-            turkishQuotes.add("Cesaret insanı zafere, kararsızlık tehlikeye, korkaklık ise başarısızlığa götürür." + "#" + "Yavuz Sultan Selim");
-            turkishQuotes.add("Bir yeri elde tutmak, o yeri fethetmekten daha zordur." + "#" + "Osman Gazi");
-            turkishQuotes.add("Devletleri yıkan tüm hatanın altında, nice gururun gafleti yatar." + "#" + "Yavuz Sultan Selim");
-            turkishQuotes.add("Denizde savaşmadan, karada fetih olmaz." + "#" + "Kanuni Sultan Süleyman");
-            turkishQuotes.add("Kılıç kınından çıkmadıkça it sürüsü dağılmaz." + "#" + "II. Mahmud");
+            addQuote(turkishQuotes, "Savaş herkesle yapılır, barış ancak onurlu insanla yapılır.", "Fatih Sultan Mehmet");
+            addQuote(turkishQuotes, "Size öyle bir vatan aldım ki; ebediyen sizin olacaktır.", "Alparslan");
+            addQuote(turkishQuotes, "Ey Konstantiniyye; Ya sen beni alırsın, ya ben seni alırım.", "Fatih Sultan Mehmet");
+            addQuote(turkishQuotes, "Bu dünya 1 padişah için büyük, 2 padişah için küçüktür.", "Yavuz Sultan Selim");
+            addQuote(turkishQuotes, "Ne Mutlu TÜRKÜM Diyene.", "Mustafa Kemal Atatürk");
+            addQuote(turkishQuotes, "Bizim gücümüzün ulaştığı yerlere, sizin imparatorunuzun hayalleri bile ulaşamaz.", "Fatih Sultan Mehmet");
+            addQuote(turkishQuotes, "Fatih olmasaydım Ulubatlı Hasan olmak isterdim.", "Fatih Sultan Mehmet");
+            addQuote(turkishQuotes, "Halk içinde muteber bir nesne yok devlet gibi, olmaya devlet cihanda bir nefes sıhhat gibi.", "Kanuni Sultan Süleyman");
+            addQuote(turkishQuotes, "Yenileceğinden korkan, daima yenilir.", "Yıldırım Bayezid");
+            addQuote(turkishQuotes, "Üstümüze kılıç çekilmedikçe, ülkemize girilmedikçe, tab'ama cefa edilmedikçe bizden kimseye zarar gelmez.", "Fatih Sultan Mehmet");
+            addQuote(turkishQuotes, "Madem ki ben kağanınız oldum, Ordumuzun kargıları demirden bir orman, Gökyüzü otağımız ve güneş tuğumuz olacaktır.", "Oğuz Kağan");
+            addQuote(turkishQuotes, "Bir bak tarihe TÜRK'e baş kaldıranların sonu ne olmuş.", "Bilge Kağan");
+            addQuote(turkishQuotes, "Ey Türk! Üstte mavi gök çökmedikçe, altta yağız yer delinmedikçe, senin ilini ve töreni kim bozabilir.", "Bilge Kağan");
+            addQuote(turkishQuotes, "Cesaret insanı zafere, kararsızlık tehlikeye, korkaklık ise başarısızlığa götürür.", "Yavuz Sultan Selim");
+            addQuote(turkishQuotes, "Bir yeri elde tutmak, o yeri fethetmekten daha zordur.", "Osman Gazi");
+            addQuote(turkishQuotes, "Devletleri yıkan tüm hatanın altında, nice gururun gafleti yatar.", "Yavuz Sultan Selim");
+            addQuote(turkishQuotes, "Denizde savaşmadan, karada fetih olmaz.", "Kanuni Sultan Süleyman");
+            addQuote(turkishQuotes, "Kılıç kınından çıkmadıkça it sürüsü dağılmaz.", "II. Mahmud");
 
             englishQuotes.clear();
-            englishQuotes.add("I came, I saw, I conquered." + "#" + "Julius Caesar");
-            englishQuotes.add("War does not determine who is right – only who is left." + "#" + "Bertrand Russell");
-            englishQuotes.add("Peace cannot be kept by force. It can only be achieved by understanding." + "#" + "Albert Einstein");
-            englishQuotes.add("You must not fight too often with one enemy, or you will teach him all your art of war." + "#" + "Napoleon Bonaparte");
-            englishQuotes.add("Know yourself and you will win all battles." + "#" + "Sun Tzu");
-            englishQuotes.add("If you want a thing done well, do it yourself." + "#" + "Napoleon Bonaparte");
-            englishQuotes.add("I prefer the most unfair peace to the most righteous war." + "#" + "Marcus Tullius Cicero");
-            englishQuotes.add("The two most powerful warriors are patience and time." + "#" + "Tolstoy");
-            englishQuotes.add("It is better to light one small candle than to curse the darkness." + "#" + "Confucius");
+            addQuote(englishQuotes, "I came, I saw, I conquered.", "Julius Caesar");
+            addQuote(englishQuotes, "War does not determine who is right – only who is left.", "Bertrand Russell");
+            addQuote(englishQuotes, "Peace cannot be kept by force. It can only be achieved by understanding.", "Albert Einstein");
+            addQuote(englishQuotes, "You must not fight too often with one enemy, or you will teach him all your art of war.", "Napoleon Bonaparte");
+            addQuote(englishQuotes, "Know yourself and you will win all battles.", "Sun Tzu");
+            addQuote(englishQuotes, "If you want a thing done well, do it yourself.", "Napoleon Bonaparte");
+            addQuote(englishQuotes, "I prefer the most unfair peace to the most righteous war.", "Marcus Tullius Cicero");
+            addQuote(englishQuotes, "The two most powerful warriors are patience and time.", "Tolstoy");
+            addQuote(englishQuotes, "It is better to light one small candle than to curse the darkness.", "Confucius");
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
         }
